The game screen mixes two ideas of the display size. Most of the in-game drawing asks the canvas for its width and height, but several fallbacks still assume a fixed 128×160 screen: the ground band drawn when there is no back buffer, the right-aligned title label and its banner, and the text hints at the bottom of the screen. On any other display these land mid-screen, leave parts uncovered or fall off the bottom. They should follow the actual canvas size. A 128×160 screen must look exactly as it does today.

In `paint`, screen 1 already sizes most things from the canvas. The background fill uses `getWidth()` and `getHeight()`. The back buffer is centred at `getWidth() >> 1`. The pause and corner sprites sit at `getHeight()` minus their own image height, and the corner sprite is placed at `getWidth()` minus its width. A few branches still use literal numbers instead. When `backBuffer` is null, the shadow band is filled with `fillRect(0, py, 128, 160 - py)`, and the palette rows and the two `paletteB` lines are all 128 pixels wide. The title label is drawn right-aligned at x 127, and its banner is centred at `(128 - half) - 1`. The textual fallbacks for the pause and corner hints are drawn at `160 - getFont().getHeight()`.

The result is that the sprite path and the text path of the same hint disagree whenever the screen height is not 160. Take a 176×208 display as an example. Today the ground band covers only x 0 to 127 and stops at row 159. The title label ends at x 127, 48 pixels short of the right edge. The moves and info texts sit at 160 minus the font height, about 48 rows above the bottom edge, even though the corner sprite in the same spot would be drawn at the real bottom. On a 128×128 display it is worse: `160 - fontHeight` is below the visible area, so the text hints never show at all.

I want these spots to take their size from the canvas, the same way their neighbours already do. After the change, on 176×208 the band fills from `py` with width 176 and height `208 - py`, and the rows and lines span 176 pixels. The label's right edge goes to 175, and the hints sit at `208 - fontHeight`.

For the band I read `getWidth()` and `getHeight()` once into two locals before the fill, because the same width is used in four `fillRect` calls. For the title I name the right edge `getWidth() - 1` and use it both as the label's RIGHT anchor and for the banner's centre. The old banner formula is `(128 - half) - 1`, which equals `127 - half`, so the banner still centres over the right-aligned label. For the two hints I replace the literal 160 with `this.canvas.getHeight()`. That matches the sibling sprite branches, which already use that call.

I considered one set of screen-size locals at the top of case 1, with every existing `getWidth()` call rewritten to use them. That would touch many lines that are already correct and widen the change for no gain. Keeping the new values local to each spot keeps the change to the places that are actually wrong.

The key constraint is that a 128×160 canvas renders identically. With width 128 and height 160 the band is `fillRect(0, py, 128, 160 - py)` and the label is at 127 with the banner at `127 - half`. The hints are at `160 - fontHeight`. These are exactly today's numbers. The band is still drawn inside the clip set from `viewTop` and `viewHeight`, so a taller fill on a larger screen is trimmed by that clip just as before. Other literals in this method, such as the 20 and 1 margins and the `20 - cellOffsetX` cell anchors, are sprite-sheet geometry rather than screen size, so I leave them alone.

Some cases need care. If `py` lies below the canvas height, `getHeight() - py` is negative, just as `160 - py` could be before. `fillRect` draws nothing for a negative height, so nothing changes in kind. `getFont().getHeight()` is evaluated exactly as before, only against a different base.

A test should render the game screen on a 128×160 canvas and check that the band, the label position and the hint positions equal today's values. A second run on a larger canvas, such as 176×208, should check that the band spans the full width, the label's right edge is at width minus one, and the hint text baseline matches where the corresponding sprite would sit. A run on a canvas shorter than 160 should confirm the hint text is visible.

@@ -452,17 +452,19 @@
 
                 if (backBuffer == null) {
                     int py = this.canvas.board.phase - 9;
+                    int bandW = this.canvas.getWidth();
+                    int bandBottom = this.canvas.getHeight();
                     g.setColor(shadowColors[BaseScreen.levelThemes[this.canvas.currentLevel]]);
-                    g.fillRect(0, py, 128, 160 - py);
+                    g.fillRect(0, py, bandW, bandBottom - py);
 
                     int i;
                     for (i = 0; i < paletteRows[BaseScreen.levelThemes[this.canvas.currentLevel]].length; i++) {
                         g.setColor(paletteRows[BaseScreen.levelThemes[this.canvas.currentLevel]][i]);
-                        g.fillRect(0, py + 1 + i, 128, 1);
+                        g.fillRect(0, py + 1 + i, bandW, 1);
                     }
                     g.setColor(paletteB[BaseScreen.levelThemes[this.canvas.currentLevel]]);
-                    g.fillRect(0, py + i + 2, 128, 1);
-                    g.fillRect(0, py + i + 9, 128, 1);
+                    g.fillRect(0, py + i + 2, bandW, 1);
+                    g.fillRect(0, py + i + 9, bandW, 1);
                 } else {
                     g.drawImage(backBuffer, this.canvas.getWidth() >> 1, this.canvas.board.phase, Graphics.HCENTER | Graphics.VCENTER);
                 }
@@ -577,12 +579,13 @@
                 if (hasPlayer) {
                     int ty = 20;
                     char[] label = this.canvas.getTitle(false);
+                    int rightEdge = this.canvas.getWidth() - 1;
                     if (titleSprite != null) {
-                        int tx = (128 - (this.canvas.getFont().stringWidth(label, label.length) >> 1)) - 1;
+                        int tx = rightEdge - (this.canvas.getFont().stringWidth(label, label.length) >> 1);
                         titleSprite.drawImage(g, tx, 20, Graphics.TOP | Graphics.HCENTER);
                         ty = 20 + titleSprite.image.getHeight();
                     }
-                    this.canvas.getFont().drawChars(g, label, label.length, 127, ty, Graphics.TOP | Graphics.RIGHT);
+                    this.canvas.getFont().drawChars(g, label, label.length, rightEdge, ty, Graphics.TOP | Graphics.RIGHT);
                 }
 
                 int lineY = 20;
@@ -616,7 +619,7 @@
                     if (pauseSprite == null) {
                         char[] moves = this.canvas.getText(50, this.canvas.getTextSet(), 0);
                         this.canvas.getFont().drawChars(g, moves, moves.length, 0,
-                                160 - this.canvas.getFont().getHeight(), 0);
+                                this.canvas.getHeight() - this.canvas.getFont().getHeight(), 0);
                     } else {
                         pauseSprite.drawImage(g, 0, this.canvas.getHeight() - pauseSprite.image.getHeight(), Graphics.TOP | Graphics.LEFT);
                     }
@@ -626,7 +629,7 @@
                     char[] info = this.canvas.getText(23, this.canvas.getTextSet(), 0);
                     int ix = this.canvas.getWidth() - this.canvas.getFont().stringWidth(info, info.length);
                     this.canvas.getFont().drawChars(g, info, info.length, ix,
-                            160 - this.canvas.getFont().getHeight(), 0);
+                            this.canvas.getHeight() - this.canvas.getFont().getHeight(), 0);
                 } else {
                     int ix = this.canvas.getWidth() - cornerSprite.image.getWidth();
                     cornerSprite.drawImage(g, ix, this.canvas.getHeight() - cornerSprite.image.getHeight(), Graphics.TOP | Graphics.LEFT);
